Log records encoded for ordinary Java threads carry a line number but never the source file name, even when the log site metadata knows it. Records on the native-thread path do include it. Please include the file name on the ordinary path as well whenever the metadata supplies one, so a line number can be matched to its file. Records without a known file name should stay as they are.

The two paths that fill a LogRecord disagree about the call site. The native-thread path asks the metadata for a file name and, if it is not null, stores it and raises bit 0x40. Its own comment admits that the other path never sets it. On that other path the line number goes in under bit 0x20 and the code moves straight on to the message. So a reader of an ordinary record gets a line number with no file to apply it to, although the same metadata object can answer the question.

Take a log site in Foo.java at line 42, logged from a plain Java thread with the message "started". Today the record has lineNumber 42 with bit 0x20, then the message with bit 0x100, and nothing under 0x40. With the change it also has fileName "Foo.java" and bit 0x40 set. If the metadata returns null for the file name, both versions give the same record: bit 0x40 stays clear and the field is untouched. On the native-thread path the results are the same as now for both inputs, since the null check, the bit and the field do not change.

I could copy the conditional block into the second path, but then the rule that the name is optional would live in two places, and this gap is exactly what comes of the paths drifting apart. A small private helper, setFileName, taking the record builder and the possibly null name keeps the rule in one spot, and each path makes one call. I don't want to merge the rest of the two paths: they differ in how they handle the thread name, and a larger merge would put that at risk for no gain here. A switch to turn the name off also seems unnecessary, as the field is already optional and already written for native threads.

The helper has to respect the builder's habit of calling copyOnWrite and then reading instance afresh before writing. It does both itself, and only once it knows there is something to store, so a null name does not touch the builder. After it returns, the local variable current in the caller may refer to an earlier instance. That is harmless, because on the ordinary path the next write to the message calls copyOnWrite and assigns current again. The comment about the other path never setting the name becomes false, so it goes, and the helper's Javadoc states the shared rule instead.

A test should pin down an ordinary-thread record with a file name, checking both the value and bit 0x40, and one with a null name, checking that the bit stays clear. The same pair for a native thread guards the moved code. The visible effect for consumers is that ordinary records get slightly larger and carry a field they lacked before; any test that compares such a whole record would probably need its expectation updated. Whatever reads these records should already cope with the field, since native-thread records can contain it.

@@ -86,6 +86,21 @@
      */
     public static Object getContextValue(LogData logData, LogContextKey key) {
         return logData.getContext().getValue(key);
+    }
+
+    /**
+     * Stores the source file name in the LogRecord being built; both paths of encodeLogRecord use
+     * it. The name is optional: when it is null, the builder is left alone and bit 0x40 stays
+     * clear.
+     */
+    private static void setFileName(MessageBuilder5 recordBuilder, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        recordBuilder.copyOnWrite();
+        LogRecord current = (LogRecord) recordBuilder.instance;
+        current.presenceBits |= 0x40;
+        current.fileName = fileName;
     }
 
     /**
@@ -244,15 +259,7 @@
             current = (LogRecord) createBuilder.instance;
             current.presenceBits |= 0x20;
             current.lineNumber = lineNumber;
-            String fileName = logData.getMetadata().getFileName();
-            // fileName is optional here, and bit 0x40 stays clear when it is null; the other path
-            // never sets it.
-            if (fileName != null) {
-                createBuilder.copyOnWrite();
-                current = (LogRecord) createBuilder.instance;
-                current.presenceBits |= 0x40;
-                current.fileName = fileName;
-            }
+            setFileName(createBuilder, logData.getMetadata().getFileName());
             // Falls back to a fixed placeholder, so threadName (bit 2) is set on both paths.
             String str = (String) logData.getContext().getValue(ThreadContextKeys.NATIVE_THREAD_NAME);
             if (str != null) {
@@ -346,6 +353,8 @@
             current = (LogRecord) createBuilder2.instance;
             current.presenceBits |= 0x20;
             current.lineNumber = lineNumber;
+            // Completes the call site, so that the line number can be matched to its file.
+            setFileName(createBuilder2, metadata.getFileName());
             if (str3 != null) {
                 createBuilder2.copyOnWrite();
                 current = (LogRecord) createBuilder2.instance;
